When a row is tapped in selection mode, the listener flips the item's flag and then only shows or hides the activity's bottom bar based on how many items are selected. Nothing else can learn the new count. A screen that wants to show "N selected", enable a delete button, or react to selection changes made while the adapter is in edit mode has to recount the list itself. The click handler should optionally report the selected count after every toggle, in edit mode too. The bottom bar should behave exactly as it does today, and existing callers should keep working.

Today the click handler has three outcomes. In mode 2 outside edit mode it plays the item or shows an expiry toast. When mode is 1 or the main adapter is in edit mode, it flips `downloadItem.selected` and calls `notifyDataSetChanged()` on `mainAdapter`. If the adapter is not in edit mode, it then counts the selected entries of `mainAdapter.items` and sets `savelistBottom` to VISIBLE or GONE. The count lives in a local that dies at the end of `onClick`. In edit mode the count is never taken at all, so a tap changes the selection silently.

That is the gap. The handler is the one place that knows the selection just changed, and it even computes the number. Still, no caller can hear about it. Anything beyond the bottom bar that depends on the selection would need its own walk over the items at a moment it cannot easily detect.

I want an optional hook. The class gets a small nested interface with one method taking the selected count, plus a public final field holding an instance of it, which may be null. A new three-argument constructor takes it. The existing two-argument constructor delegates with null. The item adapter builds the listener with `new SelectToggleListener(this, item)`, so that call compiles unchanged and gets no listener. For it the behaviour is identical to today.

The code suggests other routes. I could have the listener call a method on `MainActivity`, since it already reaches `savelistBottom` through `playlistCache.activity`. That would tie the count to one activity and need a member I would have to define elsewhere. I could also keep the count in a field on the adapter, but that spreads the change to a sibling class and leaves the problem of when to read it. A callback passed at construction keeps the change inside this class and lets whoever builds the listener decide what to do with the number.

To report the count in edit mode as well, the counting loop can no longer sit inside the `!mainAdapter.editMode` block. I am moving it into a private static helper that takes the adapter and returns the count. The loop stays exactly as it is: it runs from index 0 to `size() - 1`, skips when `last` is -1, and stops when `k == last`. The comment that used to describe the bar travels with it and now describes the return value. After the flip and the redraw, the handler returns early only when the adapter is in edit mode and no listener is set. That keeps today's edit-mode path free of any extra walk over the list. Otherwise it counts once and uses the result for both the bar and the listener.

Outside edit mode, the bar logic keeps its meaning: VISIBLE when the count is above 0, GONE otherwise. Because the listener call comes after it, I am turning the early return into an if/else so control reaches the callback. In edit mode the bar is still left alone, and the comment saying so stays true. I am calling the listener after the bar is updated so that it sees a consistent screen.

Two examples make the order concrete. Say the adapter is outside edit mode with mode 1, the items hold flags true, false, false, and the tapped row is the second one. Today the flag becomes true, the loop finds 2, and the bar turns VISIBLE. With the new lines the same happens, and then a listener, if present, receives 2. Now take edit mode with flags true, true and a tap on the first row. Today the flag becomes false, the list redraws, and nothing else happens. With a listener set, the helper counts 1, the bar is untouched, and the listener receives 1. Without a listener the handler returns right after the redraw, as before.

There are a few edge cases. An empty `mainAdapter.items` can still occur, because the tapped item comes from the row's adapter while the count uses the main adapter. The helper then returns 0 and the listener hears 0, which matches the bar being hidden. The mode-2 play and toast paths never reach the toggle branch, so the listener is not called there. That is correct, because no flag changed. When `playlistCache` is null nothing happens at all, as before. The listener field is final and read up to three times. Since the callback runs on the UI thread inside `onClick`, there is no race to worry about.

Beyond the class itself, the header comment and the class Javadoc should mention the optional count report so they stay accurate. The helper's Javadoc carries the worked example that used to explain the bar. Nothing in the play path, the toast text, or the mode checks changes. I am adding no import, because the interface is nested and uses only `int`.

A test should pin down several cases. With the two-argument constructor, bar visibility follows the count exactly as before for flags like true, false, true (VISIBLE) and all false (GONE). With a listener outside edit mode, the listener receives the same count and is called after the bar is set. In edit mode with a listener, the count is delivered while `savelistBottom` keeps its prior visibility. In mode 2, no tap ever calls the listener.

@@ -3,7 +3,8 @@
  * main activity's m_adapter, reached through the adapter's playlistCache, not from the adapter
  * stored here. In mode 2 outside edit mode, the player view jumps to the item's index found by
  * fileIdx and is shown. In selection mode, the item's flag flips and the activity's bottom bar
- * follows the number of selected items.
+ * follows the number of selected items. An optional count listener hears the new count after every
+ * toggle, in edit mode too.
  */
 package app.download;
 
@@ -17,15 +18,31 @@
 
 /**
  * A row click plays the item, rejects it, or toggles its selection, depending on the main item
- * adapter's mode and editMode flag.
+ * adapter's mode and editMode flag. After a toggle the selected count may be reported to a
+ * listener passed at construction.
  */
 public final class SelectToggleListener implements View.OnClickListener {
+    /**
+     * Hears the number of selected items in the main adapter after a row's flag has flipped.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     public final ItemAdapter adapter;
     public final DownloadItem item;
+    // May be null, in which case no count is reported.
+    public final SelectionCountListener countListener;
 
     public SelectToggleListener(ItemAdapter itemAdapter, DownloadItem downloadItem) {
+        this(itemAdapter, downloadItem, null);
+    }
+
+    public SelectToggleListener(ItemAdapter itemAdapter, DownloadItem downloadItem,
+            SelectionCountListener selectionCountListener) {
         this.adapter = itemAdapter;
         this.item = downloadItem;
+        this.countListener = selectionCountListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,32 +83,47 @@
             // its items.
             downloadItem.selected = !downloadItem.selected;
             mainAdapter.notifyDataSetChanged();
+            // In edit mode the count is only needed when a listener waits for it.
+            if (mainAdapter.editMode && this.countListener == null) {
+                return;
+            }
+            int selectedCount = countSelected(mainAdapter);
             // While the adapter is in edit mode, the bottom bar is left as it is.
             if (!mainAdapter.editMode) {
-                // Counts the selected items from index 0 to last. For example, flags true, false,
-                // true give 2 and show savelistBottom, while an empty list gives a last of -1,
-                // skips the loop and hides the bar.
-                int last = mainAdapter.items.size() - 1;
-                int selectedCount = 0;
-                if (last >= 0) {
-                    int k = 0;
-                    while (true) {
-                        if (mainAdapter.items.get(k).selected) {
-                            selectedCount++;
-                        }
-                        if (k == last) {
-                            break;
-                        } else {
-                            k++;
-                        }
-                    }
-                }
                 if (selectedCount > 0) {
                     mainActivity.savelistBottom.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    mainActivity.savelistBottom.setVisibility(View.GONE);
                 }
-                mainActivity.savelistBottom.setVisibility(View.GONE);
+            }
+            // The listener hears the count after the bottom bar has been updated.
+            if (this.countListener != null) {
+                this.countListener.onSelectionCountChanged(selectedCount);
             }
         }
     }
+
+    /**
+     * Counts the selected items of the adapter from index 0 to last. For example, flags true,
+     * false, true give 2 and show savelistBottom, while an empty list gives a last of -1, skips
+     * the loop and gives 0, which hides the bar.
+     */
+    private static int countSelected(ItemAdapter mainAdapter) {
+        int last = mainAdapter.items.size() - 1;
+        int selectedCount = 0;
+        if (last >= 0) {
+            int k = 0;
+            while (true) {
+                if (mainAdapter.items.get(k).selected) {
+                    selectedCount++;
+                }
+                if (k == last) {
+                    break;
+                } else {
+                    k++;
+                }
+            }
+        }
+        return selectedCount;
+    }
 }
